Uploading an avatar works differently for users and for groups, although both do the same job. A scaling error reaches users wrapped in the generic "creation failed" text, while groups see the message itself. Every non-"json" part is scaled and stored, so with several files only the last one is kept. A request whose only part is "json" ends without an error and without an image. I want one shared upload path for both targets. It should store only the first image part and report "no file" when there is none. Errors should be reported the same way for users and groups.

Today the user branch of saveCurrentUserImage and the private saveGroupImage each contain their own copy of the upload handling. Each one calls request.getParts, checks the collection, skips the part named "json", runs every other part through scaleAvatar and stores the bytes under the avatar key of its target. The two copies have drifted apart, and the differences are not deliberate choices the client could rely on. They are simply what each copy happens to do.

The first difference is how a scaling failure is shown. scaleAvatar turns every problem into a ClientMessageException. An IOException from UserAvatar.createScaledUserImage becomes a ClientMessageException carrying the exception's own message, and a null result becomes the "changeavatar.error.failed" text. In the group branch the outer catch sees it is a ClientMessageException and rethrows it unchanged. In the user branch the inner catch of Throwable around each part catches that exception and wraps it again in "changeavatar.error.creationfailed", filled in with StringFunctions.getUserFriendlyErrorMessage of the already friendly exception. Take an upload whose image cannot be decoded and whose IOException says "Unsupported image". A group shows "Unsupported image". A user shows the creation-failed sentence with that message nested inside. The new shared path passes a ClientMessageException from scaleAvatar through unchanged for both targets.

The second difference is the loop itself. Both branches store every non-"json" part under the same key, one after another. Take a request with the "json" part and two image parts, "a" and "b". Today "a" is scaled and stored, then "b" is scaled and overwrites it. In the group branch the provider entry is also deleted twice. The avatar is one image, so scaling and writing more than one is wasted work, and "last part wins" is an accident of iteration order. With the new code the first non-"json" part, "a", is scaled and stored once. Part "b" is never opened.

The third point is a gap both branches share. Each checks only that the part collection is null or empty. A multipart request with just the "json" part passes that check, the loop skips its only element, and the method returns normally. For a user with the avatar plugin loaded, the account has by then been switched to manual avatar updates but no image was written. For a group with the avatar plugin loaded, resetGroupAvatar has already run. The client gets a success with nothing stored. With the new code the search for an image part finds nothing and the client gets "changeavatar.error.nofile", the same as for a request without parts.

I considered patching each copy separately: removing the rewrap in the user catch, adding a break after the first stored part, and adding a found-image check in both places. That would leave two copies that must keep matching by hand, which is how they came apart in the first place. The only real difference between the branches is what happens to the scaled bytes. A user stores them through UserManager under UserAvatar.BINARYKEY_USERAVATAR. A group stores them through the recovery-enabled UserGroupManager under GroupAvatar.BINARYKEY_GROUPAVATAR and then deletes GroupAvatar.BINARYKEY_AVATAR_PROVIDER. So I give the class a small private interface, AvatarStorage, with one store method. Each branch passes an anonymous implementation of it, in the same style as the anonymous Executable already used for removal. Everything else moves into one private method, storeUploadedAvatar, together with findImagePart and a creationFailed helper that logs and builds the wrapped message.

The store method declares throws Exception rather than IOException. Both storeBinaryData calls sit today inside catches of Throwable, so nothing in the present lines tells me which checked exceptions they declare. A broad clause compiles whatever they are, and storeUploadedAvatar catches it anyway. The anonymous classes capture userManager, userAccount, recoveryEnabledInstance and groupId, none of which is reassigned. The removal branch already captures userAccount the same way, so the code base probably targets a Java version that accepts effectively final captures.

I also settle the error policy so both targets share it. A ServletException from getParts, meaning the request is not multipart, is logged and reported as "nofile". That is what the user branch did, while the group branch dropped it without logging. A missing image part is "nofile" without logging, since it is an ordinary client mistake. A ClientMessageException from scaleAvatar is not logged again. scaleAvatar already logs IOException and other exceptions, and a null result is an expected outcome. Any other failure goes through creationFailed and becomes "changeavatar.error.creationfailed" with the user-friendly message. That includes an IOException from getParts, from opening or closing the part stream, or from the store call.

For groups, an IOException from getParts was already wrapped this way by the Throwable catch. For users it used to escape saveCurrentUserImage as a raw IOException, and it now becomes the creation-failed message. The task asks for that, and it makes the behaviour uniform.

The ordering around the upload stays as it is. In the user branch the account lookup, the removal shortcut and the avatarPluginLoaded block with setUserAvatarProvider or switchToManualUserAvatarUpdates all still come first. What changes is how a provider key ends the request. Before, it turned the part collection into Collections.emptyList, which skipped both the check and the loop. Now an explicit early return follows the provider block, mirroring the early return that saveGroupImage already has. getParts is still never called when a provider key is given, and the method still returns null.

In the group branch, resetGroupAvatar still runs before the upload is inspected. A group request without an image therefore still resets the avatar, when the avatar plugin is loaded, before reporting "nofile". I leave that order alone because the task does not ask about it. In the group store implementation, the provider entry is still deleted right after the image bytes are stored, so an upload still clears an earlier provider choice. It now happens once per request instead of once per part.

Inside storeUploadedAvatar, getParts has its own try so that ServletException and IOException can be told apart from failures while scaling. The part stream stays in try-with-resources, so it is closed even when scaling or storing throws. The catch of ClientMessageException comes before the catch of Throwable, so messages from scaleAvatar skip the wrapping.

ClientMessageException is already thrown from saveCurrentUserImage outside any catch while that method declares only IOException. So it is either unchecked or an IOException, and the new throws clause on storeUploadedAvatar fits both callers. The java.util.Collections import loses its only use with the emptyList expression, so it goes. Collection and Part are still used by the new helpers.

Several comments describe the old loops and need mending. The class header says each uploaded file part is scaled, and now it is the first image part. The comment in saveGroupImage about the reset says the uploaded parts become the new image. The comments about the per-part catch and about empty collections "unlike the user branch" disappear along with the code they describe. The new Javadoc on storeUploadedAvatar states the shared rules so the two branches cannot quietly diverge again.

Outside the upload path nothing changes. The method name, method type, the public avatarPluginLoaded flag read elsewhere in the program, the permission checks, the removal paths and the binary keys all stay as they are. Registration of the service method is unaffected.

A test should pin down several cases, run once against a user and once against a group target. A request with "json" plus two image parts stores exactly one image, the first. A request with only "json" fails with the "nofile" text. A non-multipart request fails with "nofile". A scaleAvatar failure reaches the client with the message scaleAvatar produced and not wrapped in creation-failed. With a provider key, the request's parts are never read.

@@ -3,9 +3,10 @@
  * invoke passes straight to saveCurrentUserImage, which needs a logged-in account and a target id,
  * then branches on the target type: groups need the users-and-groups admin permission and go on to
  * saveGroupImage, while a user other than the caller needs the create-users permission. Each path
- * either deletes the stored avatar data, records an avatar provider key, or crops and scales each
- * uploaded file part through scaleAvatar and stores the bytes under the avatar binary key.
- * Failures reach the client as ClientMessageException with texts from the messages bundle.
+ * either deletes the stored avatar data, records an avatar provider key, or crops and scales the
+ * first uploaded image part through storeUploadedAvatar and scaleAvatar and stores the bytes under
+ * the avatar binary key. Both targets report upload failures the same way, and failures reach the
+ * client as ClientMessageException with texts from the messages bundle.
  */
 package com.inet.remote.gui.angular.changeavatar;
 
@@ -36,7 +37,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
-import java.util.Collections;
 
 import javax.annotation.Nonnull;
 
@@ -53,6 +53,20 @@
 
   /** Whether the avatar plugin is loaded. */
   public static final boolean avatarPluginLoaded = ServerPluginManager.getInstance().isPluginLoaded( "avatar" );
+
+  /**
+   * Target of a scaled avatar image, either a user account or a group.
+   */
+  private interface AvatarStorage
+  {
+    /**
+     * Stores the scaled avatar image for the target.
+     *
+     * @param scaledAvatar the cropped and scaled image bytes
+     * @throws Exception if storing failed
+     */
+    void store( byte[] scaledAvatar ) throws Exception;
+  }
 
   /**
    * {@inheritDoc}
@@ -153,57 +167,22 @@
         }
       }
 
-      try
-      {
-        // uploaded parts are only read when no provider key is used
-        Collection<Part> parts = jsonRequestData.getAvatarProviderKey() == null ? request.getParts()
-                                                                                : Collections.emptyList();
-
-        // Example: no provider key and a request without parts gives the "nofile" message; with a
-        // provider key, parts is an empty list, so this check and the loop below are skipped and
-        // only the provider setting above takes effect.
-        if( ( parts == null || parts.size() == 0 ) && jsonRequestData.getAvatarProviderKey() == null )
-        {
-          throw new ClientMessageException( messages.getMsg( "changeavatar.error.nofile" ) );
+      // A provider key only selects the avatar provider; the uploaded parts are not read and the
+      // request ends here, as in the group branch.
+      if( jsonRequestData.getAvatarProviderKey() != null )
+      {
+        return null;
+      }
+
+      storeUploadedAvatar( request, jsonRequestData, new AvatarStorage()
+      {
+        @Override
+        public void store( byte[] scaledAvatar ) throws Exception
+        {
+          userManager.storeBinaryData( userAccount.getID(), UserAvatar.BINARYKEY_USERAVATAR,
+                                       new ByteArrayInputStream( scaledAvatar ), scaledAvatar.length );
         }
-
-        if( parts != null )
-        {
-          // Every part except the one named "json" is treated as an image and stored under the
-          // same user avatar key, one after another.
-          for( Part part : parts )
-          {
-            if( "json".equals( part.getName() ) )
-            {
-              continue;
-            }
-            // try-with-resources closes each part's stream even when scaling or storing throws.
-            try (InputStream inputStream = part.getInputStream())
-            {
-              byte[] scaledAvatar = scaleAvatar( inputStream, jsonRequestData.getWidth(), jsonRequestData.getHeight(),
-                                                 jsonRequestData.getLeft(), jsonRequestData.getTop() );
-              userManager.storeBinaryData( userAccount.getID(), UserAvatar.BINARYKEY_USERAVATAR,
-                                           new ByteArrayInputStream( scaledAvatar ), scaledAvatar.length );
-            }
-            catch( Throwable e )
-            {
-              // Any failure of one part, including a ClientMessageException from scaleAvatar, is
-              // logged and rewrapped as "creationfailed" with a readable reason, which ends the
-              // loop.
-              RemoteGuiServerPlugin.LOGGER.error( e );
-              throw new ClientMessageException( messages.getMsg( "changeavatar.error.creationfailed",
-                                                                 StringFunctions.getUserFriendlyErrorMessage( e ) ) );
-            }
-          }
-        }
-      }
-      catch( ServletException e )
-      {
-        // request.getParts throws ServletException when the request is not multipart, which is
-        // reported to the client as a missing file.
-        RemoteGuiServerPlugin.LOGGER.error( e );
-        throw new ClientMessageException( messages.getMsg( "changeavatar.error.nofile" ) );
-      }
+      } );
     }
     return null;
   }
@@ -238,8 +217,8 @@
       }
       else
       {
-        // Without a provider key the group avatar is reset first, and the uploaded parts read
-        // below become the new image.
+        // Without a provider key the group avatar is reset first, and the uploaded image read
+        // below becomes the new image.
         ChangeAvatarUtils.resetGroupAvatar( group );
       }
     }
@@ -250,51 +229,112 @@
       return;
     }
 
+    storeUploadedAvatar( request, jsonRequestData, new AvatarStorage()
+    {
+      @Override
+      public void store( byte[] scaledAvatar ) throws Exception
+      {
+        recoveryEnabledInstance.storeBinaryData( groupId, GroupAvatar.BINARYKEY_GROUPAVATAR,
+                                                 new ByteArrayInputStream( scaledAvatar ), scaledAvatar.length );
+        // The provider entry is deleted after the stored image, so an uploaded image is not left
+        // alongside an earlier provider choice.
+        recoveryEnabledInstance.deleteBinaryData( groupId, GroupAvatar.BINARYKEY_AVATAR_PROVIDER );
+      }
+    } );
+  }
+
+  /**
+   * Reads the avatar image of a multipart request, crops and scales it through scaleAvatar and
+   * hands the bytes to the given storage. Both the user and the group branch come here, so they
+   * report failures the same way: a request that is not multipart or carries no part other than
+   * "json" gives the "nofile" text, a ClientMessageException from scaleAvatar reaches the client
+   * unchanged, and every other failure is logged and wrapped as "creationfailed". Only the first
+   * image part is used; further parts are not read.
+   *
+   * @param request the $http request carrying the image
+   * @param jsonRequestData the crop rectangle of the avatar
+   * @param storage receives the scaled image bytes
+   * @throws ClientMessageException if no image could be read, scaled or stored
+   */
+  private void storeUploadedAvatar( @Nonnull HttpServletRequest request, SaveCurrentUserImageRequestData jsonRequestData,
+                                    AvatarStorage storage )
+    throws ClientMessageException
+  {
+    Collection<Part> parts;
     try
     {
-      Collection<Part> parts = request.getParts();
-      // Unlike the user branch, an empty part collection is always an error here, because requests
-      // with a provider key have already returned.
-      if( parts == null || parts.isEmpty() )
-      {
-        throw new ClientMessageException( messages.getMsg( "changeavatar.error.nofile" ) );
-      }
+      parts = request.getParts();
+    }
+    catch( ServletException e )
+    {
+      // request.getParts throws ServletException when the request is not multipart, which is
+      // reported to the client as a missing file.
+      RemoteGuiServerPlugin.LOGGER.error( e );
+      throw new ClientMessageException( messages.getMsg( "changeavatar.error.nofile" ) );
+    }
+    catch( IOException e )
+    {
+      throw creationFailed( e );
+    }
+
+    // Example: a request with only the "json" part has no image and gives "nofile" like a request
+    // without any parts.
+    Part imagePart = findImagePart( parts );
+    if( imagePart == null )
+    {
+      throw new ClientMessageException( messages.getMsg( "changeavatar.error.nofile" ) );
+    }
+
+    // try-with-resources closes the part's stream even when scaling or storing throws.
+    try (InputStream inputStream = imagePart.getInputStream())
+    {
+      byte[] scaledAvatar = scaleAvatar( inputStream, jsonRequestData.getWidth(), jsonRequestData.getHeight(),
+                                         jsonRequestData.getLeft(), jsonRequestData.getTop() );
+      storage.store( scaledAvatar );
+    }
+    catch( ClientMessageException e )
+    {
+      // Messages from scaleAvatar are already readable and logged there where needed.
+      throw e;
+    }
+    catch( Throwable e )
+    {
+      throw creationFailed( e );
+    }
+  }
+
+  /**
+   * Returns the first part that is not the "json" part of the request.
+   *
+   * @param parts the parts of the request, may be null
+   * @return the image part or null if the request carries none
+   */
+  private static Part findImagePart( Collection<Part> parts )
+  {
+    if( parts != null )
+    {
       for( Part part : parts )
       {
-        if( "json".equals( part.getName() ) )
-        {
-          continue;
+        if( !"json".equals( part.getName() ) )
+        {
+          return part;
         }
-        try (InputStream inputStream = part.getInputStream())
-        {
-          byte[] scaledAvatar = scaleAvatar( inputStream, jsonRequestData.getWidth(), jsonRequestData.getHeight(),
-                                             jsonRequestData.getLeft(), jsonRequestData.getTop() );
-          recoveryEnabledInstance.storeBinaryData( groupId, GroupAvatar.BINARYKEY_GROUPAVATAR,
-                                                   new ByteArrayInputStream( scaledAvatar ), scaledAvatar.length );
-          // The provider entry is deleted after each stored image, so an uploaded image is not
-          // left alongside an earlier provider choice.
-          recoveryEnabledInstance.deleteBinaryData( groupId, GroupAvatar.BINARYKEY_AVATAR_PROVIDER );
-        }
-      }
-    }
-    catch( ServletException e )
-    {
-      // Caught before the broader Throwable handler, so a non-multipart request gives "nofile"
-      // without being logged.
-      throw new ClientMessageException( messages.getMsg( "changeavatar.error.nofile" ) );
-    }
-    catch( Throwable e )
-    {
-      RemoteGuiServerPlugin.LOGGER.error( e );
-      // A ClientMessageException, such as the "nofile" above or one from scaleAvatar, is rethrown
-      // unchanged; only other failures are wrapped as "creationfailed".
-      if( e instanceof ClientMessageException )
-      {
-        throw (ClientMessageException)e;
-      }
-      throw new ClientMessageException( messages.getMsg( "changeavatar.error.creationfailed",
-                                                         StringFunctions.getUserFriendlyErrorMessage( e ) ) );
-    }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Logs the failure and creates the "creationfailed" message with a readable reason.
+   *
+   * @param e the failure
+   * @return the exception to throw to the client
+   */
+  private static ClientMessageException creationFailed( Throwable e )
+  {
+    RemoteGuiServerPlugin.LOGGER.error( e );
+    return new ClientMessageException( messages.getMsg( "changeavatar.error.creationfailed",
+                                                        StringFunctions.getUserFriendlyErrorMessage( e ) ) );
   }
 
   /**
